The selection in the order list can only be moved by a tap. Code that sets the selected position directly after the list is on screen leaves the old row highlighted and the new one plain until the rows happen to rebind. The host needs a way to move or clear the selection from code and have the rows update at once.

Right now selection lives in two public fields, selectedPosition and selectedView. onBindViewHolder compares each bound position against selectedPosition, and ClickDispatcher swaps the highlight when a row is tapped. The activity also writes selectedPosition directly. That works before the first layout, but once rows are visible nothing redraws them. Say five orders are showing with row 0 selected and the activity sets selectedPosition to 3. Row 0 keeps its selected state and selectedView still points at it, and row 3 stays plain until it scrolls out and back. With a single adapter method, calling it with 3 clears row 0's view, drops the reference, and asks RecyclerView to rebind positions 0 and 3. The bind code then marks row 3 as selected and stores its view as selectedView.

I could copy the approach ClickDispatcher uses and flip views directly. But from code we do not know which view holds the new position, or whether it is on screen at all. notifyItemChanged on the old and new positions lets the existing bind logic, which already keeps selectedView in step, do the work. It also covers rows that are off screen. I leave the fields public and unchanged, because the activity and ClickDispatcher read and write them.

For edge cases: a position equal to the current one returns early, so nothing flickers. A position of -1 clears the selection, since no bound position can match it. Only in-range old and new positions are notified, so an out-of-range or negative value never reaches notifyItemChanged. The method does not call host.showOrder. Moving the selection from code should not look like a user tap, and the caller already knows which order it chose. The class header comment says one row is always marked, so I update it to say the row can be moved from code or left empty.

A test should pin down three things: moving from 0 to 3 rebinds both rows and leaves selectedView on row 3, selecting the current position does nothing, and selecting -1 leaves no row selected and selectedView null.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Order objects into RecyclerView rows made by ProductImageHolder. Each order's
- * image is loaded with Glide, and one row is marked as selected. The holder points back to this
- * adapter as its owner, and selectedPosition and selectedView track which row shows the selected
- * state.
+ * image is loaded with Glide, and at most one row is marked as selected. The holder points back to
+ * this adapter as its owner, and selectedPosition and selectedView track which row shows the
+ * selected state. selectPosition moves or clears (with -1) the selection from code.
  */
 package app.cards.ui;
 
@@ -33,6 +33,25 @@
     public final int getItemCount() {
         // orders must be set before the RecyclerView asks for the count.
         return this.orders.size();
+    }
+
+    public final void selectPosition(int position) {
+        // Moves the selection from code; rows are rebound so the highlight follows at once.
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (this.selectedView != null) {
+            this.selectedView.setSelected(false);
+            this.selectedView = null;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
